When a request is made before any current activity has been set, or with a null activity argument, BrokerRequestManager fails with a bare NullPointerException. It doesn't say which request was being queued or what the caller did wrong. The two mistakes need different fixes but look the same.

Each request method should fail with an illegal-state error when no current activity is set and an illegal-argument error when the passed activity is null. The message should give the request ID and the cause, but no user ID or phone number. The documentation should state this. Valid calls must behave as before.

The methods here come in two groups. requestCommon, requestFirstBuyStockInfo, requestRealLog and requestRealMobile queue on the static activity field. requestDealData and requestRealTimeQuotes queue on an activity passed as a parameter, and requestTodayDealData hands its own parameter on to requestDealData. Every path ends in the same expression, activity.addRequestToRequestCache(requestContext), where the name activity means the field in one group and the parameter in the other.

The class comment already says that setActivity must be called before the first group is used, but nothing enforces that with an explanation. If the field is still null, the context is built and filled in, and then the last line dereferences null. The caller gets a NullPointerException that carries nothing from this class: no request ID and no hint that setActivity is the missing step. A null argument in the second group fails on an identical line in an identical way.

The stack trace does name the method, and for the fixed requests that is some help. It is least useful for requestCommon, where the ID arrives as a parameter and one method serves any number of request types. The trace also doesn't separate a forgotten setActivity call from a bad argument, because the failing line reads the same in both. And an ordinary null bug inside addRequestToRequestCache would surface as the same exception type one frame deeper, which is easy to misread.

So I want two distinct failures. A missing static activity is a problem of call order, which is what IllegalStateException is for. A null activity parameter is a bad argument, so IllegalArgumentException fits. Objects.requireNonNull with a message would be shorter, but it would still throw NullPointerException, and the confusion with a null bug further down would remain.

I put each check in a small private helper, requireCurrentActivity and requireGivenActivity, that returns the activity it has checked. The queueing line becomes a call on that returned value. The other option is an if block in each of the six methods that queue directly, which would repeat the message text six times and let the wording drift. Returning the activity also means the static field is read once into a local, so the object that passes the check is the object that receives the request, even if setActivity runs in between.

Take requestCommon(5) with no activity set. Under the present lines it builds a context with ID 5 and then dies on the null field with a NullPointerException. Under the new lines it builds the same context and then throws IllegalStateException with the message "Cannot queue request ID 5: there is no current activity, call setActivity first". That tells the reader which request was lost and what to do about it.

Take requestRealTimeQuotes(null, "600000"). Today it is again a NullPointerException on the last line. With the change it is an IllegalArgumentException reading "Cannot queue request ID 32: the activity argument is null". This holds even when setActivity has been called, because these methods keep ignoring the static field. I considered falling back to the static activity when the argument is null, but that would queue the request on a screen the caller did not choose and hide the mistake.

The messages carry the request ID and the cause and nothing else. requestRealLog holds a user ID and requestRealMobile holds a phone number, and exception text tends to end up in crash logs, so neither value belongs there. They would not help anyway, since the failure never depends on them. The same goes for the date range and the stock code: they are harmless, but they have no part in the cause.

The check stays at the point of queueing and does not move to the top of each method. The context is still created and its fields set in the same order as now, and a valid call still ends with the same single addRequestToRequestCache call on the same activity. The one cost is that each fixed ID now appears twice in its method, once in setRequestID and once in the helper call. I could read it back from the context, but I would first have to check that BrokerRequestContext offers a getter, and a literal one to three lines away is easy to keep in step.

setActivity(null) needs a decision. Rejecting null there would be stricter, but a screen that is closing may well clear the field on purpose, and that call succeeds today. I leave it accepted and say in the comment that static-activity requests fail until an activity is set again. The message wording, "there is no current activity", is true both when setActivity was never called and when it was last called with null.

The visible difference for callers is the exception type. Code that catches NullPointerException around these methods would stop catching these two cases. That is probably rare, since catching it would mean silently dropping requests, but it is the reason the new types go into the Javadoc of every request method and into the class comment. requestTodayDealData needs no code of its own: its null argument reaches requestDealData and comes back as an illegal-argument error for request ID 17, so only its documentation gains a line.

Tests should set the static field to null first, since it survives between cases. Each of the four static-activity methods should then throw IllegalStateException with its own ID in the message: 6, 3 and 4 for the fixed ones, and the value passed in for requestCommon. The three methods that take an activity should throw IllegalArgumentException for null, with 17, 32 and 17, also while a static activity is set. Two more cases are worth pinning: the messages from requestRealLog and requestRealMobile must not contain the user ID or phone number, and a valid activity must receive exactly one request per call.

@@ -1,8 +1,9 @@
 /*
  * Builds BrokerRequestContext objects for fixed request IDs and queues them on a
  * SystemBasicActivity through addRequestToRequestCache. Methods without an activity parameter use
- * the static activity, so setActivity must be called before them; the others take the activity
- * explicitly and ignore the static field.
+ * the static activity, so setActivity must be called before them, and they throw
+ * IllegalStateException when there is no such activity; the others take the activity explicitly,
+ * ignore the static field and throw IllegalArgumentException when the given activity is null.
  */
 package com.tordevik.trade.data.manager;
 
@@ -22,12 +23,13 @@
      * 常规请求方式
      *
      * @param requestId 请求类型ID
+     * @throws IllegalStateException if there is no current activity
      */
     public static void requestCommon(int requestId) {
         // Only the request ID is set; every other field keeps the value the constructor gives it.
         BrokerRequestContext requestContext = new BrokerRequestContext();
         requestContext.setRequestID(requestId);
-        activity.addRequestToRequestCache(requestContext);
+        requireCurrentActivity(requestId).addRequestToRequestCache(requestContext);
     }
 
     /**
@@ -36,6 +38,7 @@
      * @param activity  当前Activity
      * @param startDate 开始时间
      * @param endDate   结束时间
+     * @throws IllegalArgumentException if the given activity is null
      */
     public static void requestDealData(SystemBasicActivity activity, String startDate, String endDate) {
         // Request ID 17 carries the date range exactly as given, with no check on format or order.
@@ -43,37 +46,45 @@
         requestContext.setRequestID(17);
         requestContext.setStartDate(startDate);
         requestContext.setEndDate(endDate);
-        activity.addRequestToRequestCache(requestContext);
+        requireGivenActivity(activity, 17).addRequestToRequestCache(requestContext);
     }
 
     /**
      * 新买入的股票
+     *
+     * @throws IllegalStateException if there is no current activity
      */
     public static void requestFirstBuyStockInfo() {
         BrokerRequestContext requestContext = new BrokerRequestContext();
         requestContext.setRequestID(6);
-        activity.addRequestToRequestCache(requestContext);
+        requireCurrentActivity(6).addRequestToRequestCache(requestContext);
     }
 
     /**
      * Request ID 3 carries the user ID and a type code and is queued on the static activity.
+     *
+     * @throws IllegalStateException if there is no current activity; the message leaves out the
+     *                               user ID
      */
     public static void requestRealLog(String userId, int type) {
         BrokerRequestContext requestContext = new BrokerRequestContext();
         requestContext.setRequestID(3);
         requestContext.setUserId(userId);
         requestContext.setType(type);
-        activity.addRequestToRequestCache(requestContext);
+        requireCurrentActivity(3).addRequestToRequestCache(requestContext);
     }
 
     /**
      * Request ID 4 carries only the phone number.
+     *
+     * @throws IllegalStateException if there is no current activity; the message leaves out the
+     *                               phone number
      */
     public static void requestRealMobile(String mobile) {
         BrokerRequestContext requestContext = new BrokerRequestContext();
         requestContext.setRequestID(4);
         requestContext.setUserPhone(mobile);
-        activity.addRequestToRequestCache(requestContext);
+        requireCurrentActivity(4).addRequestToRequestCache(requestContext);
     }
 
     /**
@@ -81,18 +92,20 @@
      *
      * @param activity  当前Activity
      * @param stockCode 股票编号
+     * @throws IllegalArgumentException if the given activity is null
      */
     public static void requestRealTimeQuotes(SystemBasicActivity activity, String stockCode) {
         BrokerRequestContext requestContext = new BrokerRequestContext();
         requestContext.setRequestID(32);
         requestContext.setStockCode(stockCode);
-        activity.addRequestToRequestCache(requestContext);
+        requireGivenActivity(activity, 32).addRequestToRequestCache(requestContext);
     }
 
     /**
      * 请求当日的数据
      *
      * @param activity 当前Activity
+     * @throws IllegalArgumentException if the given activity is null
      */
     public static void requestTodayDealData(SystemBasicActivity activity) {
         // Delegates with both dates set to empty strings, so it sends the same request ID 17.
@@ -106,7 +119,38 @@
      */
     public static void setActivity(SystemBasicActivity mActivity) {
         // Each call replaces the previous activity, and later static-activity requests go to the
-        // new one.
+        // new one. Null is accepted, but those requests then fail until an activity is set again.
         activity = mActivity;
     }
+
+    /**
+     * Returns the static activity for the request about to be queued.
+     *
+     * @param requestId the request ID to name in the message
+     * @throws IllegalStateException if there is no current activity
+     */
+    private static SystemBasicActivity requireCurrentActivity(int requestId) {
+        // Read the field once, so that the activity checked is also the one returned.
+        SystemBasicActivity currentActivity = activity;
+        if (currentActivity == null) {
+            throw new IllegalStateException("Cannot queue request ID " + requestId
+                    + ": there is no current activity, call setActivity first");
+        }
+        return currentActivity;
+    }
+
+    /**
+     * Returns the activity a caller passed in for the request about to be queued.
+     *
+     * @param givenActivity the activity argument as the caller passed it
+     * @param requestId     the request ID to name in the message
+     * @throws IllegalArgumentException if the given activity is null
+     */
+    private static SystemBasicActivity requireGivenActivity(SystemBasicActivity givenActivity, int requestId) {
+        if (givenActivity == null) {
+            throw new IllegalArgumentException("Cannot queue request ID " + requestId
+                    + ": the activity argument is null");
+        }
+        return givenActivity;
+    }
 }
